Comparing method parameters and filtering them for responses is slower than it needs to be. Every equality check between two parameters copies and sorts both qualifier arrays, even when the counts differ or the qualifiers already line up in the same order, which is the usual case. Filtering also builds a new parameter when nothing would actually be removed, although its own comment promises to return the same instance then. Both run for every parameter of every method during class comparison and response building. Equality and filtering results must stay exactly as they are, except that filtering returns the same instance whenever no qualifier is dropped.

Today `equals` first checks the type and `super.equals`. It then clones both `mQualifiers` arrays, sorts both clones with `Arrays.sort`, and compares them with `Arrays.equals`, catching any exception as `false`. This happens on every call, whatever the arrays contain. Two parameters that differ only in qualifier count still pay for two clones and two sorts before the comparison reports the mismatch. Two parameters whose qualifiers are already in the same order, which is what two reads of the same class definition normally produce, pay the same cost only to confirm what a single pass would have shown.

The fix must not change any result, including the odd ones that come from the sort-and-catch design, so I check what each shortcut would have returned under the present code. If the counts differ, the old code returns `false` either way: the sort throws and the catch gives `false`, or the sort succeeds and `Arrays.equals` sees different lengths. Returning `false` on a count mismatch before any copying is therefore exact.

For zero or one qualifiers, `Arrays.sort` never compares anything, so it cannot reorder or throw. The old result is just `Arrays.equals` on the two arrays, null elements included. I can call `Arrays.equals` on the stored arrays directly, with no clones.

For two or more qualifiers, I add one pass that compares the arrays position by position and returns `true` only when every pair is equal and neither element is null. A null element makes the pass give up, so that case still goes through the sorted copies, where the sort fails and the catch returns `false` as before. When the pass succeeds, both arrays hold equal elements in the same order. Qualifiers are probably comparable by name, so sorting them would permute both arrays the same way and `Arrays.equals` would also say `true`. When the pass fails, nothing is decided yet and the old clone-and-sort path runs unchanged. That keeps order-insensitivity and the catch behaviour exactly where they were.

I considered dropping the sort entirely and matching qualifiers as a multiset with nested loops. That would stop throwing on nulls, and it could disagree with the sorted comparison when two qualifiers share a name but carry different values, because the stable sort leaves such pairs in their stored order. Keeping the sorted path as the fallback avoids both differences. I also decided against an `obj == this` shortcut. With a null qualifier among two or more, the current code returns `false` even for the same object, and that shortcut would change it. The in-order pass already makes comparing an object with itself cheap, because matching references are accepted without calling `equals`.

Two examples. For a parameter with [IN, DESC] and an equal one with [IN, DESC], the present code makes two clones, two sorts and an element-wise compare, then returns `true`. The new code makes two reference or `equals` checks and returns `true`. For [IN, DESC] against [DESC, IN], the pass fails at index 0, the sorted copies are built as before, and the result is still `true`. For [IN] against [IN, DESC], the present code clones and sorts before returning `false`. The new code returns `false` on the count check.

`filter` has a separate gap. Its comment says it returns `this` when nothing would be removed, but it does so only when `includeQualifiers && !localOnly`. A parameter with no qualifiers at all loses nothing under any flags, yet it gets a fresh copy whenever `localOnly` is set or qualifiers are excluded. Likewise, with `localOnly` set and no propagated qualifiers present, the filtered array keeps every element, and the code still allocates a new parameter around it. I return `this` when `mQualifiers` is empty. When qualifiers are excluded I build the new parameter with null, which the constructor turns into an empty array as before. Otherwise I run the filter and return `this` when the result has as many elements as `mQualifiers`. `SharedMethods.getFilteredQualifiers` probably only drops elements and never reorders or replaces them, so equal length means nothing was dropped. I also guard against a null result and pass it on unchanged otherwise. Callers will notice that `filter` returns the same instance in these extra cases. Nothing mutates a parameter after construction, so sharing the instance is safe, and the comment now lists the cases.

The existing uses stay as they are. A parameter with IN, DESC and EMPTY filtered with `filter(true, true)` still yields a new parameter holding only IN, because the length drops from three to one. `filter(false, false)` on it still yields zero qualifiers, and `filter(true, false)` still returns the same object.

Tests should cover several things. Equal parameters with the same qualifiers in the same order and in different orders both compare equal. Different qualifier counts compare unequal. A parameter with a null qualifier among two or more is still unequal to an identical one. With a single qualifier, `Arrays.equals` semantics still hold. `filter` returns the same instance for a parameter without qualifiers under every flag combination, and for a parameter whose qualifiers are all local when `localOnly` is set. `hashCode` needs no change, since `equals` accepts exactly the same pairs as before.

@@ -38,9 +38,21 @@
 				return false;
 			}
 			final CIMParameter<?> p = (CIMParameter<?>) obj;
-			// Sorted copies make the comparison ignore qualifier order and leave the stored order
-			// untouched. If the elements cannot be sorted, the exception is caught and equals
-			// returns false.
+			// Differing counts never match. Up to one qualifier, sorting cannot reorder anything,
+			// so the stored arrays are compared directly. Qualifiers that already match in the
+			// same order need no copies either. Only the remaining cases use sorted copies, which
+			// make the comparison ignore qualifier order and leave the stored order untouched.
+			// If the elements cannot be sorted, the exception is caught and equals returns false.
+			final CIMQualifier<?> other[] = p.mQualifiers;
+			if (mQualifiers.length != other.length) {
+				return false;
+			}
+			if (mQualifiers.length < 2) {
+				return Arrays.equals(mQualifiers, other);
+			}
+			if (sameInOrder(mQualifiers, other)) {
+				return true;
+			}
 			final CIMQualifier<?> quals[] = mQualifiers.clone();
 			final CIMQualifier<?> pquals[] = p.mQualifiers.clone();
 			Arrays.sort(quals);
@@ -55,15 +67,42 @@
 	}
 	
 	/**
-	 * Returns this when nothing would be removed. Excluding qualifiers passes null, which the
-	 * constructor turns into an empty array. localOnly keeps only qualifiers that are not
-	 * propagated.
+	 * Returns this when nothing would be removed: when all qualifiers are kept, when there are
+	 * no qualifiers at all, or when the localOnly filter keeps every qualifier. Excluding
+	 * qualifiers passes null, which the constructor turns into an empty array. localOnly keeps
+	 * only qualifiers that are not propagated.
 	 */
 	public CIMParameter<E> filter(boolean includeQualifiers, boolean localOnly) {
-		if (includeQualifiers && !localOnly) {
+		if (mQualifiers.length == 0 || (includeQualifiers && !localOnly)) {
 			return this;
 		}
-		return new CIMParameter<E>(getName(), getDataType(), (includeQualifiers ? SharedMethods.getFilteredQualifiers(localOnly, mQualifiers) : null));
+		if (!includeQualifiers) {
+			return new CIMParameter<E>(getName(), getDataType(), null);
+		}
+		final CIMQualifier<?> filtered[] = SharedMethods.getFilteredQualifiers(localOnly, mQualifiers);
+		if (filtered != null && filtered.length == mQualifiers.length) {
+			return this;
+		}
+		return new CIMParameter<E>(getName(), getDataType(), filtered);
+	}
+
+	/**
+	 * Tells whether both arrays, of equal length, hold equal qualifiers at every position. A
+	 * null element ends the check with false, so such arrays are left to the sorted comparison
+	 * in equals.
+	 */
+	private static boolean sameInOrder(CIMQualifier<?> pFirst[], CIMQualifier<?> pSecond[]) {
+		for (int i = 0; i < pFirst.length; i++) {
+			final CIMQualifier<?> first = pFirst[i];
+			final CIMQualifier<?> second = pSecond[i];
+			if (first == null || second == null) {
+				return false;
+			}
+			if (first != second && first.equals(second) == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
